Each view in the bottom-sheet edit binding is tied to its slot by a bare number that is written twice: once where the id is registered in the lookup table, and again as an array index in the constructor. The slot count handed to mapBindings is a third, separate literal. If a view is added or the slots are renumbered, these places can silently drift apart, and the only result is a null or wrongly typed field. Each slot should be named once and the count should follow from the slots, with unchanged behaviour. The pending-bindings check should also read more directly.

The static block registers thirteen view ids in `viewIds`, each with a slot number from 1 to 13. The private constructor then indexes the `Object[] bindings` array with those same numbers. `(Button) bindings[9]` has to mean the view registered as `R.id.minus100`, and `(TextInputEditText) bindings[6]` has to mean `R.id.tietMultiplier`. Nothing in the code links the two uses of each number. The only thing tying 9 in the table to 9 in the constructor is the reader's attention, helped along by a comment that works through that one case by hand.

The public constructor adds a third copy of the same fact. It passes the literal 14 to `ViewDataBinding.mapBindings` as the slot count. That number is correct only because the highest registered slot is 13 and slot 0 belongs to the root. The javadoc over `viewIds` states this rule in prose, but the code does not carry it out. If someone registers a fourteenth view as slot 14 and forgets to raise the 14, mapBindings is asked for an array that is one slot too short. How mapBindings then behaves depends on the library, and it is probably not what anyone wants.

The failures this invites are quiet. If a constructor index points at the wrong slot, you get either a `ClassCastException` at inflation, when the types differ, or a field wired to the wrong button, when both are `Button`. The second case is worse. Four of the eight arguments passed to `super` are plain `Button` casts for the minus/plus controls, and `reset` and `save` are `Button` too. Swapping 9 and 11 would compile, inflate and run, and the plus100 and minus100 handlers would be reversed.

I want each slot to have a single name and for both the table and the constructor to use that name. I will add a private static final int constant per slot, including one for the root at 0. I will also add a slot count defined as the last slot plus one. With that in place, the table reads `viewIds.put(R.id.minus100, SLOT_MINUS_100)` and the constructor reads `bindings[SLOT_MINUS_100]`, so a mismatch can be checked at a glance on each line rather than by comparing two distant blocks.

I considered a different route: dropping the explicit numbers and assigning slots with a running counter while filling `viewIds`. That would remove the literals completely. However, the constructor still has to pick each view out of the array, so it would need the resulting indices anyway, and computing them at class-initialisation time makes the mapping harder to read, not easier. Named compile-time constants keep the layout of the array obvious and cost nothing at runtime. Since they are constant expressions, the static block can use them with no ordering concerns.

The constants stay private. `viewIds` and `mDirtyFlags` are public, and other code may rely on them, so I leave those two exactly as they are. The slot values do not change, so `viewIds` holds the same thirteen id-to-slot pairs it holds today. I name the constants after the views they hold, such as `SLOT_TEXT_VIEW_29`, `SLOT_DIVIDER` and `SLOT_INNER_LAYOUT`. I use the same names as the local variables and ids, and I do not read any meaning into them.

Here is one example. Today, `R.id.plus1000` maps to 12, the public constructor asks for 14 slots, and the super call receives `(Button) bindings[12]` as its fourth argument. Afterwards, `R.id.plus1000` maps to `SLOT_PLUS_1000`, which is 12. The count is `SLOT_TEXT_VIEW_32 + 1`, which is 14. The fourth argument is `(Button) bindings[SLOT_PLUS_1000]`, the same element. The root follows the same pattern: `bindings[0]` becomes `bindings[SLOT_ROOT]`, still 0, and it is still cast to `LinearLayout` and has its tag cleared.

The local casts in the private constructor, for `dragHandle`, `innerLayout`, `divider`, `textView32` and `tilMultiplier`, look unused, but I keep them. Each cast still checks the view type at inflation and throws `ClassCastException` on a mismatch, and the comment above the super call promises exactly that. Only their indices switch to the named slots. The comment itself currently says "R.id.minus100 was registered as 9, so bindings[9] becomes minus100Button". Once the indices are named, that wording no longer matches the code, so I will rephrase it in terms of `SLOT_MINUS_100`. The sentences about null slots and `ClassCastException` stay, because the behaviour they describe does not change.

The javadoc over `viewIds` also needs a new version. It currently spells out "slots 1 to 13" and "14 slots" as literals. After the change the count is derived, so the comment should describe the rule: registered ids take the slots after the root, and the count is one past the last slot. A doc comment that repeats the numbers would just be a fourth copy to keep in sync.

While I am working in this class, I will also simplify `hasPendingBindings`. It currently uses an `if` that returns true and a fall-through that returns false to express `mDirtyFlags != 0L`. I will return the comparison directly, inside the same `synchronized(this)` block, so the locking the `executeBindings` comment relies on is preserved. If the flag is -1 or 1 the method returns true, and if it is 0 it returns false, exactly as before. `invalidateAll`, `executeBindings`, `setVariable` and `onFieldChange` are left unchanged.

Callers see no difference. `DataBinderMapperImpl` constructs the binding with `new BottomSheetChangeEntryBinding(bindingComponent, view)`, and that public signature is unchanged. The mapper test pairs `R.layout.bottom_sheet_change_entry` with this class, which also does not depend on the slot numbers. A useful test would inflate the layout, or pass a hand-built view tree through the public constructor, and assert that each field inherited from `AbstractEditDialogBinding` holds the view with the matching id. In particular, it should check that the minus/plus buttons are not swapped, since the compiler cannot catch that case.

One edge case is worth mentioning. If a future view is added after `textView32`, the person adding it must also update `SLOT_COUNT` to refer to the new last constant. That is still a manual step, but it now sits right next to the constant being added instead of in another method, and the comment on `SLOT_COUNT` states the rule.

@@ -23,45 +23,73 @@
 import com.galberio.stepcounter2.R;
 
 public final class BottomSheetChangeEntryBinding extends AbstractEditDialogBinding {
+    // Slot of each view in the array filled by mapBindings. Both viewIds and the constructor
+    // refer to these names, so a slot is numbered in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DRAG_HANDLE = 1;
+    private static final int SLOT_TEXT_VIEW_29 = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_INNER_LAYOUT = 4;
+    private static final int SLOT_TIL_MULTIPLIER = 5;
+    private static final int SLOT_TIET_MULTIPLIER = 6;
+    private static final int SLOT_RESET = 7;
+    private static final int SLOT_SAVE = 8;
+    private static final int SLOT_MINUS_100 = 9;
+    private static final int SLOT_MINUS_1000 = 10;
+    private static final int SLOT_PLUS_100 = 11;
+    private static final int SLOT_PLUS_1000 = 12;
+    private static final int SLOT_TEXT_VIEW_32 = 13;
+    // One past the last slot; keep it pointing at the highest SLOT_ constant.
+    private static final int SLOT_COUNT = SLOT_TEXT_VIEW_32 + 1;
+
     /**
-     * Registered ids take slots 1 to 13 and slot 0 is left for the root, so mapBindings is asked
-     * for 14 slots.
+     * Registered ids take the slots after SLOT_ROOT, which is left for the root, and mapBindings
+     * is asked for SLOT_COUNT slots.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        viewIds.put(R.id.drag_handle, 1);
-        viewIds.put(R.id.textView29, 2);
-        viewIds.put(R.id.materialDivider3, 3);
-        viewIds.put(R.id.linearLayout, 4);
-        viewIds.put(R.id.tilMultiplier, 5);
-        viewIds.put(R.id.tietMultiplier, 6);
-        viewIds.put(R.id.reset, 7);
-        viewIds.put(R.id.save, 8);
-        viewIds.put(R.id.minus100, 9);
-        viewIds.put(R.id.minus1000, 10);
-        viewIds.put(R.id.plus100, 11);
-        viewIds.put(R.id.plus1000, 12);
-        viewIds.put(R.id.textView32, 13);
+        viewIds.put(R.id.drag_handle, SLOT_DRAG_HANDLE);
+        viewIds.put(R.id.textView29, SLOT_TEXT_VIEW_29);
+        viewIds.put(R.id.materialDivider3, SLOT_DIVIDER);
+        viewIds.put(R.id.linearLayout, SLOT_INNER_LAYOUT);
+        viewIds.put(R.id.tilMultiplier, SLOT_TIL_MULTIPLIER);
+        viewIds.put(R.id.tietMultiplier, SLOT_TIET_MULTIPLIER);
+        viewIds.put(R.id.reset, SLOT_RESET);
+        viewIds.put(R.id.save, SLOT_SAVE);
+        viewIds.put(R.id.minus100, SLOT_MINUS_100);
+        viewIds.put(R.id.minus1000, SLOT_MINUS_1000);
+        viewIds.put(R.id.plus100, SLOT_PLUS_100);
+        viewIds.put(R.id.plus1000, SLOT_PLUS_1000);
+        viewIds.put(R.id.textView32, SLOT_TEXT_VIEW_32);
     }
 
     public BottomSheetChangeEntryBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     // Receives the views found by mapBindings, indexed by the ids registered above
     private BottomSheetChangeEntryBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots follow viewIds. For example, R.id.minus100 was registered as 9, so bindings[9]
-        // becomes minus100Button. A view missing from the layout leaves its slot null, and the
-        // cast passes that null into the field. A view of another type throws ClassCastException.
-        super(bindingComponent, view, (Button) bindings[9], (Button) bindings[10], (Button) bindings[11], (Button) bindings[12], (Button) bindings[7], (Button) bindings[8], (TextView) bindings[2], (TextInputEditText) bindings[6]);
-        BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) bindings[1];
-        LinearLayout innerLayout = (LinearLayout) bindings[4];
-        MaterialDivider divider = (MaterialDivider) bindings[3];
-        TextView textView32 = (TextView) bindings[13];
-        TextInputLayout tilMultiplier = (TextInputLayout) bindings[5];
-        LinearLayout linearLayout = (LinearLayout)bindings[0];
+        // Slots follow viewIds. For example, R.id.minus100 is registered under SLOT_MINUS_100, so
+        // bindings[SLOT_MINUS_100] becomes minus100Button. A view missing from the layout leaves
+        // its slot null, and the cast passes that null into the field. A view of another type
+        // throws ClassCastException.
+        super(bindingComponent, view,
+                (Button) bindings[SLOT_MINUS_100],
+                (Button) bindings[SLOT_MINUS_1000],
+                (Button) bindings[SLOT_PLUS_100],
+                (Button) bindings[SLOT_PLUS_1000],
+                (Button) bindings[SLOT_RESET],
+                (Button) bindings[SLOT_SAVE],
+                (TextView) bindings[SLOT_TEXT_VIEW_29],
+                (TextInputEditText) bindings[SLOT_TIET_MULTIPLIER]);
+        BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) bindings[SLOT_DRAG_HANDLE];
+        LinearLayout innerLayout = (LinearLayout) bindings[SLOT_INNER_LAYOUT];
+        MaterialDivider divider = (MaterialDivider) bindings[SLOT_DIVIDER];
+        TextView textView32 = (TextView) bindings[SLOT_TEXT_VIEW_32];
+        TextInputLayout tilMultiplier = (TextInputLayout) bindings[SLOT_TIL_MULTIPLIER];
+        LinearLayout linearLayout = (LinearLayout) bindings[SLOT_ROOT];
         linearLayout.setTag(null);
         // Registers this binding on the root view under R.id.dataBinding so it can be retrieved
         // from the view later.
@@ -81,9 +109,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this){
-            if (this.mDirtyFlags != 0L)
-                return true;
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
